The ID card utilities can tell whether a number is valid and can turn a 15-digit number into an 18-digit one. They cannot report what the number says about its holder. Screens that need the holder's birth date or sex have to cut the string themselves. For 15-digit numbers they also have to guess the century, and they could easily disagree with the conversion, which always treats those years as 19xx. The class should give the birth date (as a full yyyyMMdd string) and the sex for any valid 15- or 18-digit number. Invalid input should get a clear "unknown" answer.

The class already decodes most of what an ID number holds. isValid15 and isValid18 cut out the birth date, checking positions 6 to 12 and 6 to 14 respectively. convert15To18 adds the century to the two-digit year by prepending "19". What the class never does is give that information back. A caller that wants the birth date has to repeat the substring positions, and for the 15-digit form it has to know the century rule that lives only in a local expression inside convert15To18. The sex digit is not read anywhere at all.

I want two public readers, one for the birth date and one for the sex. Both go through isValidIdCard first, so they only ever look at numbers the class itself accepts. That makes them safe against null, wrong lengths, non-digits, bad area codes and impossible dates. isValidIdCard already returns false for null and for any length other than 15 or 18. So after that call the length is known to be exactly 15 or 18, and the characters read are known to be digits: the whole 15-digit form is checked by isDigits, and in the 18-digit form the first 17 characters are.

For the birth date I am returning a yyyyMMdd String rather than a Date. The validation already treats the date as text, comparing a formatted round trip with the substring. A String also avoids the time-zone and midnight questions that come with a java.util.Date built from a date-only value, and callers can compare or display it directly. For an 18-digit number the result is just characters 6 to 14. For a 15-digit number it is the century followed by characters 6 to 12.

The century is the part that must not drift. convert15To18 builds its year as "19" plus the two-digit year. The comment there explains that "yy" parsing would otherwise put years such as 40 in the 2000s. If the birth-date reader used its own literal, or went through SimpleDateFormat's two-digit-year window, it could report 2040 for a number that convert15To18 turns into 1940. So I pull the century into a private constant, CENTURY_15, and use it in both places. The conversion keeps producing exactly the same string, since the constant's value is "19". The comment above it stays accurate, because it still explains why the century is fixed.

For sex, the rule is odd means male and even means female. The digit sits at index 14 in the 15-digit form (its last character) and at index 16 in the 18-digit form (the last of the first 17, just before the check character). Reading index 17 would be wrong, since that position can be "x". I convert the character with c - '0' instead of going through toDigitArray. That is enough here because validation has already guaranteed a digit at that position. The return value is an int with three public constants, GENDER_UNKNOWN, GENDER_MALE and GENDER_FEMALE, valued 0, 1 and 2. A boolean cannot say "invalid", and a Boolean with null is easy to unbox into a crash. Invalid numbers give GENDER_UNKNOWN, which mirrors getBirthday returning null.

I considered putting the extraction inside the validators, so they would return the parsed pieces. That would change the boolean signatures that the login and registration screens call, and the tests rely on those. Separate readers that reuse isValidIdCard leave every existing call untouched. The cost is validating again, which is trivial for an 18-character string.

Some concrete values. "110101950815123" is accepted by isValidIdCard today. Under the new code getBirthday gives "19950815". Its last digit is 3, which is odd, so getGender gives GENDER_MALE. "330106199003071236" passes isValid18. getBirthday gives "19900307". Index 16 holds 3, so it is male as well. The check character 6 is never consulted for sex. The 15-digit number "110101400815123" converts to an 18-digit number that begins "11010119400815123", and getBirthday on the 15-digit original gives "19400815". That is the same year the conversion writes, which is the consistency the shared constant is there for. "1101019508151" has 13 characters, so isValidIdCard rejects it, getBirthday returns null and getGender returns GENDER_UNKNOWN. "330106199013071236" has month 13 and fails the round trip in isValid18, so it also gets null and unknown rather than a rolled-over date.

Whitespace is not trimmed by these readers, any more than by isValidIdCard. The registration screen trims before validating, and the same habit applies here. An uppercase or lowercase "X" at the end is accepted by isValid18 through equalsIgnoreCase, so both spellings give the same birth date and sex.

The new constants go next to the other static tables. getBirthday sits right after isValidIdCard, and getGender goes at the end of the class. The header comment gains a sentence describing the two readers and the shared century, so it still gives an accurate summary of the class.

Tests should pin down the birth date for one 15-digit and one 18-digit number, including a 15-digit year such as 40 that must come out as 1940. They should cover male and female results for both lengths, using a number whose sex digit is even for the female case, and include an 18-digit number ending in "x" to show the check character is ignored. They should also check that null, wrong lengths and impossible dates give null and GENDER_UNKNOWN. Finally, the existing conversion assertions should keep passing unchanged.

@@ -4,6 +4,8 @@
  * in areaCodes, and a birth date that survives a parse-and-format round trip. The 18-digit check
  * also compares the last character with the code that toDigitArray, weightedSum and checkCode
  * compute from the first 17 digits, and convert15To18 builds that same code to append.
+ * getBirthday and getGender read the birth date and sex back out of any number that
+ * isValidIdCard accepts; 15-digit years use the same fixed century as convert15To18.
  */
 package app.util;
 
@@ -33,6 +35,16 @@
     public static int weights[] = new int[] { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8,
             4, 2 };
 
+    /** 性别未知（号码无效） */
+    public static final int GENDER_UNKNOWN = 0;
+    /** 男 */
+    public static final int GENDER_MALE = 1;
+    /** 女 */
+    public static final int GENDER_FEMALE = 2;
+
+    // 15位身份证号码出生年份的世纪
+    private static final String CENTURY_15 = "19";
+
     /**
      * 判断身份证真实性
      *
@@ -54,6 +66,23 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 获取出生日期
+     *
+     * @param idcard 15位或18位身份证号码
+     * @return 出生日期，格式yyyyMMdd，无效时返回null
+     */
+    public static String getBirthday(String idcard) {
+        if (!isValidIdCard(idcard)) {
+            return null;
+        }
+        // 15-digit numbers carry only yy; the century matches the one convert15To18 writes.
+        if (idcard.length() == 15) {
+            return CENTURY_15 + idcard.substring(6, 12);
+        }
+        return idcard.substring(6, 14);
     }
 
     // 15位校验
@@ -299,7 +328,7 @@
 
         // 15-digit numbers were issued to people born in the 1900s, so the century is always 19;
         // "yy" parsing would place years such as 40 in the 2000s.
-        String year = "19" + birthday.substring(0, 2);
+        String year = CENTURY_15 + birthday.substring(0, 2);
 
         // The 15-digit layout is six area digits, six birth digits and three more. Putting the
         // four-digit year in place of yy gives 6 + 4 + 7 = 17 characters: "110105710101123"
@@ -320,4 +349,21 @@
 
         return idcard17 + checkCode;
     }
+
+    /**
+     * 获取性别
+     *
+     * @param idcard 15位或18位身份证号码
+     * @return GENDER_MALE、GENDER_FEMALE，无效时返回GENDER_UNKNOWN
+     */
+    public static int getGender(String idcard) {
+        if (!isValidIdCard(idcard)) {
+            return GENDER_UNKNOWN;
+        }
+        // 15位取最后一位，18位取第17位（校验码之前），奇数为男，偶数为女。
+        // Validation guarantees a digit at this position in both forms.
+        int pos = idcard.length() == 15 ? 14 : 16;
+        int digit = idcard.charAt(pos) - '0';
+        return digit % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
+    }
 }
